In the wordbook page, one tap on a row's delete button removes that word at once. There is no way to undo it, and the shorter list is written back to storage as soon as the page stops. A slip of the finger while scrolling can quietly lose a saved word. It can even push a favourites list below the ten words the challenge needs. Please ask for confirmation before a row is removed. The prompt should name the word and its code, and cancelling must leave the list, its numbering and the total exactly as they were.

Today the delete button's click listener, set inside the adapter's getView, plays the click sound and then does everything at once. It removes index position from words and from labels, calls notifyDataSetChanged and updates totalNumberView. Nothing stands between the tap and the removal. In onStop, saveWords serialises words and commits it under c_my_history or c_my_favourite, so a mistaken tap becomes permanent the moment the user leaves the page. The button sits on every row of a scrolling list, so mis-taps are easy.

The consequence is worst near the challenge threshold. The challenge button only starts the quiz when words.size() is at least 10. Take a favourites list of 10 rows where the user accidentally hits delete on row 3. The count drops to 9, the rows are renumbered 1 to 9, and when the page stops that 9-row list is saved. The next challenge tap only shows the not-enough-questions toast. The user has to go back and find the lost word again.

I want a confirmation step between the tap and the removal. AlertDialog from androidx.appcompat is the natural tool. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme and needs no new dependency. I also considered an undo affordance after the fact. A Toast cannot carry an action, though, and a snackbar would pull in a library this page does not use yet. A confirmation before the fact is simpler and covers the case fully.

The dialog needs text, and I do not want to add new string resources from here. So the dialog's title is the Chinese word, row.get(0), and its message is the Cangjie code, row.get(1). These are exactly the word and code the row itself shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system already localises. The user tapped delete on that row, so a dialog naming the word with OK and Cancel is clear enough. It also shows which entry is about to go, which matters when neighbouring rows look alike.

The removal itself moves unchanged into the positive button's callback. It still removes the same index from words and labels, so the adapter count keeps matching words, calls notifyDataSetChanged, and refreshes the total. Inside a DialogInterface.OnClickListener, the unqualified notifyDataSetChanged still resolves to the enclosing ArrayAdapter, just as it does today from the View.OnClickListener. The captured position stays correct because the dialog is modal. While it is open nothing else can change the list, and the rows are re-rendered, and their listeners rebuilt, only after a confirmed removal. Cancel passes a null listener, so dismissing does nothing at all. In the example above, cancelling leaves 10 rows numbered 1 to 10 and the total at 10. Confirming gives the same 9 rows as today.

Double taps need a guard. A quick second tap on the same or another delete button could otherwise stack two dialogs, and confirming both would remove two rows for what the user meant as one. I keep the dialog in a field, deleteDialog, and the listener returns early while deleteDialog.isShowing() is true. isShowing becomes true synchronously once show() returns, so the second tap sees it. The field is public like the other members, so a test can reach the dialog and press its buttons.

Holding the dialog in a field also lets me dismiss it in onDestroy. A dialog still showing when the activity is destroyed, for instance on rotation or when the system finishes the page, would otherwise leak its window. I dismiss it next to the existing clickSound.release(), guarded against null because no dialog may ever have been created. After recreation, onCreate re-reads whatever onStop saved. An unconfirmed deletion was never applied, so nothing is lost.

Other parts of the page are untouched. The click sound still plays on the tap, and the back and challenge buttons and the leavingForWordbank flag are unchanged. saveWords still runs in onStop with the same keys and the same JSON shape, so the stored format the wordbank reads stays as it is. The class comment says the page "lets rows be deleted". I widen it to mention the confirmation so it stays accurate. The new imports are DialogInterface, for the callback type, and AlertDialog itself.

A test should pin down four things. First, clicking a row's delete button leaves words.size() and totalNumberView unchanged and shows deleteDialog. Second, pressing the negative button keeps the list intact. Third, pressing the positive button removes exactly that row and updates the total. Fourth, a second delete tap while the dialog is open does not replace it. A round trip through onStop should show that only confirmed removals reach the stored history or favourites. Back and challenge behave as before, so those checks can stay as they are.

@@ -1,8 +1,10 @@
 package gabi.cangjie.quickhandlite;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Shows one wordbook, lets rows be deleted, saves the list in onStop, and hands the rows to the
- * challenge through GameState.
+ * Shows one wordbook, lets rows be deleted after a confirmation, saves the list in onStop, and
+ * hands the rows to the challenge through GameState.
  */
 public class CWordbookActivity extends AppCompatActivity {
     /** Member variables **/ // (Referencing object in interface)
@@ -56,6 +58,9 @@
 
     // Click button sound
     public MediaPlayer clickSound;
+
+    // Dialog asking to confirm a row deletion (null until the first delete tap)
+    public AlertDialog deleteDialog;
 
     /** Leaving for wordbank flag **/
     public boolean leavingForWordbank = false;
@@ -177,14 +182,33 @@
                     public void onClick(View v) {
                         // Executed when the button on each row is clicked
                         clickSound.start();
-                        // words and labels must lose the same index so the adapter count keeps
-                        // matching words, which getView reads by position. After
-                        // notifyDataSetChanged the rows are numbered again, e.g. deleting row 2 of
-                        // 5 leaves rows numbered 1 to 4.
-                        words.remove(position); // Remove word from list 'words'
-                        labels.remove(position); // Remove word from list 'labels'
-                        notifyDataSetChanged(); // Update the adapter of list 'label': Change in 'label' => Call this method to update
-                        totalNumberView.setText(String.valueOf(words.size())); // List size updated
+                        // Ask first, since the shortened list is saved in onStop and cannot be
+                        // brought back. Only one dialog is shown at a time, so a double tap
+                        // cannot remove two rows.
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            return;
+                        }
+                        List<String> row = words.get(position); // Row the button belongs to
+                        deleteDialog = new AlertDialog.Builder(CWordbookActivity.this)
+                                .setTitle(row.get(0)) // Chinese word
+                                .setMessage(row.get(1)) // Cangjie code
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The dialog is modal, so position still points at the same row.
+                                        // words and labels must lose the same index so the adapter count
+                                        // keeps matching words, which getView reads by position. After
+                                        // notifyDataSetChanged the rows are numbered again, e.g. deleting
+                                        // row 2 of 5 leaves rows numbered 1 to 4.
+                                        words.remove(position); // Remove word from list 'words'
+                                        labels.remove(position); // Remove word from list 'labels'
+                                        notifyDataSetChanged(); // Update the adapter of list 'label': Change in 'label' => Call this method to update
+                                        totalNumberView.setText(String.valueOf(words.size())); // List size updated
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null) // Keep the row
+                                .create();
+                        deleteDialog.show();
                     }
                 });
 
@@ -246,6 +270,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss(); // Do not leak an open confirmation window with the page
+        }
         clickSound.release(); // Free the player's native resources with the page
     }
 
